The question overview grid stutters when it is flung quickly. Every time a row of six numbers scrolls into view, the adapter does far more work than drawing six labels needs. It allocates a fresh set of click handlers and new label strings. It looks each number up in the answer map several times. It also sets most button backgrounds two to four times before settling on the final one. Scrolling through 300 rows should stay smooth. Colours, labels and the number returned on a tap must stay exactly as they are today.

The grid has 300 rows. `getView` runs for each row that scrolls on screen, so it is the hot path of this screen, and today it does a lot per bind. It creates six anonymous `View.OnClickListener` objects, each capturing `position`. It builds six label strings with `String.valueOf`. It then paints the backgrounds in two passes. The first pass sets `question_blue_q` on every button and then, for the current question, sets `question_blue` again. The second pass calls `result.get(position*6+k)` up to three times per button. Each call boxes an `Integer` and hashes it. When the value is "1" or "2" it overwrites the background once more with a `_q` drawable and, for the current question, a fourth time. Every `setBackgroundResource` call resolves a drawable, so most of these calls are wasted.

Take `position` 2 with `currentpage` 13 and id 14 stored as "2". Button 2 gets `question_blue_q`, then `question_blue`, then `question_red_q`, then `question_red`. That is four resource loads to end at one drawable, plus three hash lookups with boxed keys. A button with no row in `result` still costs one lookup and one background load. A button answered "1" that is not current costs two lookups and two background loads. Multiplied by six buttons and every row scrolled past, this is what makes fast scrolling heavy.

All the inputs of this work are fixed once `onCreate` finishes. `currentpage` never changes, the `result` map is filled once, and `questionNumbers[i]` is always `i+1`. So the answer state per question can be turned into a flat array while the map is being counted. The labels can be made once. The drawable choice then becomes a small pure function of the slot index.

I keep `result` itself because the totals are computed from it, and nothing about them should change. In the same loop that counts "1" and "2", I record a state per question in a new `answerStates` int array of 1800 entries. The state is 1 for "1", 2 for "2" and 0 for anything else. That includes a null value from a NULL column, which the old `result.get(...) != null` check also treated as plain blue. Ids outside 1 to 1800 have no button. They are still counted in the totals as before, but the bounds check keeps them out of the array. A repeated id already collapses in the map, so the array sees each id once.

The class already declares a `labels` array of 1800 strings that nothing fills. I fill it in the same loop that writes `questionNumbers`, with `String.valueOf(i+1)`. A bind then only hands an existing string to `setText`, and the text shown for each button is identical to today.

For the backgrounds I add a private `backgroundFor(int slot)` to the adapter. It returns the single final drawable: green, red or blue by state, and the solid variant when `currentpage == slot`. That comparison is the old `currentpage+1 == position*6+k+1` with one subtracted from both sides. Each button gets exactly one `setBackgroundResource` per bind. That call also still resets a recycled row, because it always sets a value and never skips one. In the example above, button 2 now reads `answerStates[13]`, which is 2. `currentpage` 13 equals slot 13, so it returns `question_red` in one step. That is the same end result as the old four calls.

The click handlers are the other allocation. The adapter already implements `View.OnClickListener` with an empty `onClick`, which is the obvious place for a shared handler. I attach the adapter as the listener once, when a row is inflated. On each bind I store the slot index in the button's tag. The shared `onClick` reads the tag, puts `questionNumbers[slot]` under "count", calls `setResult(0, mIntent)` and then `finish()`. That is the same order, code and extra as the six anonymous handlers. Tapping button 2 of row 2 gives slot 13 and returns 14, as it does now.

I considered keeping the per-bind listeners and only collapsing the background logic. But the listeners exist only to capture `position`, and the tag makes that capture unnecessary. The old comment that listeners must be replaced on every bind stops being true once the slot travels with the button. I rewrite that comment instead of keeping a stale warning. Rebinding the tag on every bind keeps recycled rows correct for the same reason the old code rebuilt the listeners.

I also considered deriving the number from the button's text inside `onClick`. That would mean parsing a string on every tap and would tie behaviour to the display text. The tag with `questionNumbers[slot]` keeps the returned value coming from the same array as before. The shared handler returns early on a tag that is not an `Integer`. That only guards against a button that was never bound, which cannot be clicked in practice.

To loop over the buttons, the `ViewHolder` needs them as an indexable array rather than six named fields. I replace `btn1` to `btn6` with a six-element `btns` array, filled in the same order `question_btn1` to `question_btn6`. The holder is private to this class, so nothing outside depends on its shape. The inflate branch fills the array and sets the listener in one loop. The reuse branch with its `instanceof` check is unchanged.

Inside the bind loop I call the local slot variable `slot`, not `index`. The activity already has an `index` field, and shadowing it would only confuse a reader. Labels, tag and background all use the same `slot = position*6+k`. With `getCount` at 300 the highest slot is 1799, which stays inside `questionNumbers`, `labels` and `answerStates`.

Several comments describe the adapter reading the `result` map directly. These are the class header, the doc on the `result` field and the ordering note on `onCreate`. They now need to say that the adapter reads the state array built from the map. The ordering requirement still holds, because `answerStates` and `labels` are filled before `setAdapter`. The comment on the `questionNumbers` loop gains a mention of the labels. The doc on `labels` states what it holds.

Nothing a caller sees changes. The "count" extra and result code 0 on a pick stay, as do result code 1 on a clear, the three totals, the `1226` not-done figure and the scroll position. The clear dialog still deletes through the same open `db` and finishes, so a stale `answerStates` never gets drawn after a clear.

A test should pin down the background for every combination of state and current question. That means "1", "2", a missing id, a NULL value and an unexpected value such as "3", each with `currentpage` on and off the slot, and each checked against the drawable the old two-pass code would have left. It should bind a recycled row at a new position and check that labels, backgrounds and the returned "count" follow the new position. It should also check that tapping the last button of row 299 returns 1800, and that an id above 1800 in the table changes the totals but no button.

@@ -2,8 +2,9 @@
  * Shows a grid of question numbers 1 to 1800, six to a row, coloured by the answer state stored in
  * the result table, and returns the chosen number to the calling activity. onCreate reads the
  * saved position from the "page" preferences and loads every result row into a map before it sets
- * the adapter. The adapter reads that map and currentpage each time a row is bound, so both must
- * be filled first. Tapping a number finishes with result code 0 and a "count" extra. Confirming
+ * the adapter. The adapter reads the per-question states built from that map, the prepared labels
+ * and currentpage each time a row is bound, so all must be filled first. Tapping a number finishes
+ * with result code 0 and a "count" extra. Confirming
  * the clear dialog wipes the table and the saved positions, then finishes with result code 1. The
  * database opened in onCreate stays open for the dialog and is closed in onDestroy.
  */
@@ -44,11 +45,21 @@
     private int[] questionNumbers = new int[1800];
 
     /**
-     * Maps a question id to its isRight text from the result table; an id with no row is absent,
-     * and the adapter then leaves its button blue.
+     * Maps a question id to its isRight text from the result table; an id with no row is absent.
+     * It feeds the totals and answerStates, which the adapter reads instead of this map.
      */
     private Map<Integer,String> result = new HashMap<Integer,String>(1200);
 
+    /**
+     * Answer state per grid slot, slot i being question i+1: 1 for "1" (green), 2 for "2" (red),
+     * 0 for no row or any other value (blue). Built once so binding a row needs no map lookups.
+     */
+    private int[] answerStates = new int[1800];
+
+    /**
+     * Button text per grid slot, slot i holding the text of i+1, made once in onCreate so binding
+     * a row allocates no strings.
+     */
     private String[] labels = new String[1800];
     private int index = 0;
     private GridView mGridView;
@@ -64,8 +75,8 @@
     private int currentpage;
 
     /**
-     * Order matters here: the preferences and the result map must be loaded before the adapter is
-     * created, because getView reads currentpage and result directly.
+     * Order matters here: the preferences, labels and answer states must be loaded before the
+     * adapter is created, because getView reads currentpage, labels and answerStates directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,11 @@
         sort.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         // Fills numbers 1 to 1800, exactly the 300 rows times 6 buttons the adapter reads, so
-        // every index it computes (at most 299*6+5 = 1799) stays inside the array.
+        // every index it computes (at most 299*6+5 = 1799) stays inside the array. The button
+        // labels are made here too, once, instead of on every bind.
         for(int i = 0;i<1800;i++){
             questionNumbers[i] = i+1;
+            labels[i] = String.valueOf(i+1);
         }
 
         // openOrCreateDatabase creates an empty file if none exists at this path, but the query
@@ -105,12 +118,21 @@
 
         // Only "1" and "2" are counted; any other value, including null from a NULL column, adds
         // to neither total.
+        // The same pass records each id's state in answerStates; ids outside 1 to 1800 have no
+        // button and are only counted.
         for(Map.Entry<Integer, String> entry: result.entrySet()){
             String value = entry.getValue();
+            int state = 0;
             if("1".equals(value)){
                 mRight++;
+                state = 1;
             }else if("2".equals(value)){
                 mFalse++;
+                state = 2;
+            }
+            int id = entry.getKey();
+            if(id >= 1 && id <= answerStates.length){
+                answerStates[id-1] = state;
             }
         }
 
@@ -154,14 +176,42 @@
             return 0;
         }
 
+        /**
+         * Shared by every button: the tag holds the grid slot bound last, so the question number
+         * 6p+k+1 is returned under "count". Result code 0 is the numeric value of
+         * RESULT_CANCELED, and setResult runs before finish so the caller receives it.
+         */
         @Override
         public void onClick(View view) {
-
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            Intent mIntent = new Intent();
+            mIntent.putExtra("count", questionNumbers[(Integer) tag]);
+            QuestionStaticsActivity.this.setResult(0,mIntent);
+            QuestionStaticsActivity.this.finish();
         }
 
         /**
-         * Builds or reuses a six-button row, then sets each button's label, click target and
-         * background from questionNumbers, currentpage and result.
+         * Picks the one final drawable for a slot: green for state 1, red for state 2, blue
+         * otherwise, with the solid variant for question currentpage+1 and "_q" for the rest.
+         */
+        private int backgroundFor(int slot){
+            boolean current = currentpage == slot;
+            switch (answerStates[slot]){
+                case 1:
+                    return current ? R.drawable.question_green : R.drawable.question_green_q;
+                case 2:
+                    return current ? R.drawable.question_red : R.drawable.question_red_q;
+                default:
+                    return current ? R.drawable.question_blue : R.drawable.question_blue_q;
+            }
+        }
+
+        /**
+         * Builds or reuses a six-button row, then sets each button's label, slot tag and
+         * background from labels, currentpage and answerStates.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,12 +221,17 @@
             if(convertView == null){
                 viewHolder = new ViewHolder();
                 convertView = UIUtils.inflate(R.layout.question_btn);
-                viewHolder.btn1 = (Button) convertView.findViewById(R.id.question_btn1);
-                viewHolder.btn2 = (Button) convertView.findViewById(R.id.question_btn2);
-                viewHolder.btn3 = (Button) convertView.findViewById(R.id.question_btn3);
-                viewHolder.btn4 = (Button) convertView.findViewById(R.id.question_btn4);
-                viewHolder.btn5 = (Button) convertView.findViewById(R.id.question_btn5);
-                viewHolder.btn6 = (Button) convertView.findViewById(R.id.question_btn6);
+                viewHolder.btns[0] = (Button) convertView.findViewById(R.id.question_btn1);
+                viewHolder.btns[1] = (Button) convertView.findViewById(R.id.question_btn2);
+                viewHolder.btns[2] = (Button) convertView.findViewById(R.id.question_btn3);
+                viewHolder.btns[3] = (Button) convertView.findViewById(R.id.question_btn4);
+                viewHolder.btns[4] = (Button) convertView.findViewById(R.id.question_btn5);
+                viewHolder.btns[5] = (Button) convertView.findViewById(R.id.question_btn6);
+                // The adapter listens on every button once; the slot travels in each button's
+                // tag, so no listener has to be created per bind.
+                for(Button btn : viewHolder.btns){
+                    btn.setOnClickListener(this);
+                }
                 convertView.setTag(viewHolder);
             }else{
                 if(convertView.getTag() instanceof ViewHolder){
@@ -184,187 +239,15 @@
                 }
             }
 
-            // Listeners are replaced on every bind because each one captures position; without
-            // this, a recycled row would still send the numbers of the row it first showed.
-            viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    // Returns question number 6p+1 under "count"; result code 0 is the numeric
-                    // value of RESULT_CANCELED, and setResult runs before finish so the caller
-                    // receives it.
-                    mIntent.putExtra("count", questionNumbers[position*6]);
-                    QuestionStaticsActivity.this.setResult(0,mIntent);
-                    QuestionStaticsActivity.this.finish();
-                }
-            });
-
-            viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("count", questionNumbers[position*6+1]);
-                    QuestionStaticsActivity.this.setResult(0,mIntent);
-                    QuestionStaticsActivity.this.finish();
-                }
-            });
-
-            viewHolder.btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("count", questionNumbers[position*6+2]);
-                    QuestionStaticsActivity.this.setResult(0,mIntent);
-                    QuestionStaticsActivity.this.finish();
-                }
-            });
-
-            viewHolder.btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("count", questionNumbers[position*6+3]);
-                    QuestionStaticsActivity.this.setResult(0,mIntent);
-                    QuestionStaticsActivity.this.finish();
-                }
-            });
-
-            viewHolder.btn5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("count", questionNumbers[position*6+4]);
-                    QuestionStaticsActivity.this.setResult(0,mIntent);
-                    QuestionStaticsActivity.this.finish();
-                }
-            });
-
-            viewHolder.btn6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("count", questionNumbers[position*6+5]);
-                    QuestionStaticsActivity.this.setResult(0,mIntent);
-                    QuestionStaticsActivity.this.finish();
-                }
-            });
-
-            viewHolder.btn1.setText(String.valueOf(questionNumbers[position*6]));
-            viewHolder.btn2.setText(String.valueOf(questionNumbers[position*6+1]));
-            viewHolder.btn3.setText(String.valueOf(questionNumbers[position*6+2]));
-            viewHolder.btn4.setText(String.valueOf(questionNumbers[position*6+3]));
-            viewHolder.btn5.setText(String.valueOf(questionNumbers[position*6+4]));
-            viewHolder.btn6.setText(String.valueOf(questionNumbers[position*6+5]));
-
-            // Each button is first reset to the plain "_q" drawable, so a recycled row drops the
-            // colours of its previous position; the solid drawable then marks question
-            // currentpage+1.
-            viewHolder.btn1.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position*6+1)){
-                viewHolder.btn1.setBackgroundResource(R.drawable.question_blue);
-            }
-            viewHolder.btn2.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position*6+2)){
-                viewHolder.btn2.setBackgroundResource(R.drawable.question_blue);
-            }
-            viewHolder.btn3.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position*6+3)){
-                viewHolder.btn3.setBackgroundResource(R.drawable.question_blue);
-            }
-            viewHolder.btn4.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position*6+4)){
-                viewHolder.btn4.setBackgroundResource(R.drawable.question_blue);
-            }
-            viewHolder.btn5.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position*6+5)){
-                viewHolder.btn5.setBackgroundResource(R.drawable.question_blue);
-            }
-            viewHolder.btn6.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position*6+6)){
-                viewHolder.btn6.setBackgroundResource(R.drawable.question_blue);
-            }
-
-            // Answer state is applied after the blue pass so that it overrides it: "1" gives
-            // green, "2" gives red, and the current question gets the solid variant. Keys are
-            // question numbers 6p+1 to 6p+6. Example: for p 2 the code checks id 18, then 13 to
-            // 17; if id 14 is "2" and currentpage is 13, button 2 ends as question_red.
-            if(result.get(position*6+6)!=null){
-                if(result.get(position*6+6).equals("1")){
-                    viewHolder.btn6.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position*6+6)){
-                        viewHolder.btn6.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(position*6+6).equals("2")){
-                    viewHolder.btn6.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position*6+6)){
-                        viewHolder.btn6.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
-            }
-            if(result.get(position*6+1)!=null){
-                if(result.get(position*6+1).equals("1")){
-                    viewHolder.btn1.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position*6+1)){
-                        viewHolder.btn1.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(position*6+1).equals("2")){
-                    viewHolder.btn1.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position*6+1)){
-                        viewHolder.btn1.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
-            }
-            if(result.get(position*6+2)!=null){
-                if(result.get(position*6+2).equals("1")){
-                    viewHolder.btn2.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position*6+2)){
-                        viewHolder.btn2.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(position*6+2).equals("2")){
-                    viewHolder.btn2.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position*6+2)){
-                        viewHolder.btn2.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
-            }
-            if(result.get(position*6+3)!=null){
-                if(result.get(position*6+3).equals("1")){
-                    viewHolder.btn3.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position*6+3)){
-                        viewHolder.btn3.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(position*6+3).equals("2")){
-                    viewHolder.btn3.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position*6+3)){
-                        viewHolder.btn3.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
-            }
-            if(result.get(position*6+4)!=null){
-                if(result.get(position*6+4).equals("1")){
-                    viewHolder.btn4.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position*6+4)){
-                        viewHolder.btn4.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(position*6+4).equals("2")){
-                    viewHolder.btn4.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position*6+4)){
-                        viewHolder.btn4.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
-            }
-            if(result.get(position*6+5)!=null){
-                if(result.get(position*6+5).equals("1")){
-                    viewHolder.btn5.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position*6+5)){
-                        viewHolder.btn5.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(position*6+5).equals("2")){
-                    viewHolder.btn5.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position*6+5)){
-                        viewHolder.btn5.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
+            // Tag, label and background are all rewritten on every bind, so a recycled row never
+            // keeps the slot or colours of the position it showed before. Each button gets a
+            // single background call with its final drawable.
+            for(int k = 0;k<6;k++){
+                int slot = position*6+k;
+                Button btn = viewHolder.btns[k];
+                btn.setTag(slot);
+                btn.setText(labels[slot]);
+                btn.setBackgroundResource(backgroundFor(slot));
             }
             return convertView;
         }
@@ -430,11 +313,6 @@
      * matching offsets 0 to 5 of a row.
      */
     static class ViewHolder{
-        private Button btn1;
-        private Button btn2;
-        private Button btn3;
-        private Button btn4;
-        private Button btn5;
-        private Button btn6;
+        private final Button[] btns = new Button[6];
     }
 }
